The trace data struct can only answer whether a name is a mandatory member. Nothing tells a caller whether a name belongs to the struct at all, and nothing checks a whole set of member values before it is used. So a misspelt key such as "classname" or "timestamp" goes unnoticed until much later. The struct should be able to say whether a name is one of its members, list the keys of a member map that it does not know, list the mandatory members the map lacks, and give one overall yes or no.

Today the class holds a member-name constant and a type field for each of the six TraceData members: version, methodName, type, additionalInformation, className and timeStamp. It also holds an empty ATTRLIST_MANDATORY array and one query, isMandatory, which loops over that array and compares with equals. The six member names never appear together in one place. A caller who wants to know whether a name is a member at all has to compare it against each MEMBERNAME_ constant by hand.

That gap matters most when trace data travels as a map from member name to value. A key differing only in case, such as "classname" instead of "className", is simply an unknown member. The struct cannot report that. isMandatory returns false for it, but isMandatory also returns false for every real member, because the mandatory list is empty. So that query says nothing about whether a key is valid.

I want the struct to carry its own complete member list, declared next to the mandatory one in declaration order. It should be built from the existing MEMBERNAME_ constants rather than from new string literals, so the two can never drift apart. On top of that list I add four public queries. isMember answers for a single name. getUnknownMembers returns the keys of a member map that are not members. getMissingMandatoryMembers returns the mandatory names that the map lacks as keys. isValid is true when both of those lists are empty. The class javadoc gains a sentence saying the struct can now check a member map.

Both isMandatory and isMember need the same "is this name in this array" loop. So I move the loop out of isMandatory into one private helper, contains, and both methods call it. The comment about null moves into the helper, because it describes the helper's loop: equals is called on the list entry, so a null name returns false instead of throwing. The helper returns as soon as it finds a match, where the old code set a flag and broke out of the loop. The result is the same either way.

isMandatory keeps its signature and its behaviour. Its comments are rewritten only where they described the loop that now lives in the helper. The remark that the names are struct member names, that the list is empty and that every name therefore gives false stays, and it stays true. isMandatory("className") gives false before and after, and isMandatory(null) gives false before and after.

I thought about letting the validation throw on the first problem it finds, but I prefer returning lists. A caller that builds a trace record usually wants to report every bad key at once. A caller that only cares about yes or no can use isValid. Lists also keep the methods free of any exception policy, and the class has none today. I also thought about taking an array of names instead of a map. A map matches how struct values are usually keyed by member name, and a Set of names can be wrapped if needed. The parameter is Map<String, ?>, so a map with any value type can be passed without casting.

The order of results needs a decision. Unknown members come back in the iteration order of the given map, since that is where they come from. Missing mandatory members come back in the order of ATTRLIST_MANDATORY. Both methods return a new ArrayList each time, so the caller may change the result freely, and an empty list means there is nothing to report.

On edge cases: a key that is present with a null value counts as present for the mandatory check, because the check uses containsKey and not the value. I document that, since a caller might otherwise expect a null value to count as missing. A null key, which a HashMap allows, is reported as unknown, because the helper returns false for a null name. The map itself must not be null. Passing null to getUnknownMembers or isValid gives a NullPointerException, and the javadoc says the map must not be null. With the mandatory list empty, getMissingMandatoryMembers always returns an empty list for now. It starts returning names as soon as an entry is added to ATTRLIST_MANDATORY, with no further code change.

Two examples. Take a map {className="Foo", timeStamp="12:00"}. Today there is no call that checks it. After the change, getUnknownMembers returns an empty list, getMissingMandatoryMembers returns an empty list, and isValid gives true. Now take {classname="Foo", methodName="run"}. isMember("classname") gives false, because no entry of the member list equals it exactly. getUnknownMembers returns [classname], and isValid gives false. methodName is accepted.

The changes are a new java.util import for ArrayList, List and Map, one added sentence in the class javadoc, the new complete member list after ATTRLIST_MANDATORY, and the rewritten isMandatory body followed by the new methods and the private helper. No existing public name, value or type changes. STRUCTNAME, the MEMBERNAME_ constants and the TYPE_ fields stay as they are.

A test should pin down the following. isMember is true for each of the six MEMBERNAME_ constants and false for a case variant and for null. isMandatory stays false for every member. getUnknownMembers keeps map order when given a LinkedHashMap with two unknown keys. A null value under a known key does not make the map invalid. A null key is reported as unknown.

@@ -1,7 +1,12 @@
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents tracing data structure.
+ * It also offers checks of a member map against the member names of the struct.
  * 
  */
 public class MimTraceData {
@@ -76,6 +81,12 @@
     public static final String[] ATTRLIST_MANDATORY = {};
 
     /**
+     * Complete member id list, in declaration order.
+     */
+    public static final String[] ATTRLIST_ALL = { MEMBERNAME_VERSION, MEMBERNAME_METHODNAME, MEMBERNAME_TYPE,
+            MEMBERNAME_ADDITIONALINFORMATION, MEMBERNAME_CLASSNAME, MEMBERNAME_TIMESTAMP };
+
+    /**
      * isMandatory return whether given string argument is a mandatory member.
      * 
      * @param value
@@ -84,20 +95,77 @@
     public static boolean isMandatory(String value) {
         // The names checked here are struct member names such as className or timeStamp, even
         // though the list is called ATTRLIST_MANDATORY. The list is empty, so every name gives
-        // false.
-        boolean ret = false;
-        // With an empty list the loop never runs. Listing a member name is the only way to get
-        // true.
+        // false. Listing a member name is the only way to get true.
+        return contains(ATTRLIST_MANDATORY, value);
+    }
+
+    /**
+     * isMember return whether given string argument is a member of the struct.
+     * 
+     * @param value
+     *            Member name to check.
+     */
+    public static boolean isMember(String value) {
+        return contains(ATTRLIST_ALL, value);
+    }
+
+    /**
+     * getUnknownMembers return the keys of given member map that are not members of the struct.
+     * A null key is reported as unknown.
+     * 
+     * @param members
+     *            Member values keyed by member name, must not be null.
+     * @return Unknown member names in the iteration order of the map, empty if there are none.
+     */
+    public static List<String> getUnknownMembers(Map<String, ?> members) {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : members.keySet()) {
+            if (!isMember(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * getMissingMandatoryMembers return the mandatory members that are not keys of given member
+     * map. A key present with a null value counts as present.
+     * 
+     * @param members
+     *            Member values keyed by member name, must not be null.
+     * @return Missing member names in the order of ATTRLIST_MANDATORY, empty if there are none.
+     */
+    public static List<String> getMissingMandatoryMembers(Map<String, ?> members) {
+        List<String> missing = new ArrayList<String>();
         for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
+            if (!members.containsKey(ATTRLIST_MANDATORY[i])) {
+                missing.add(ATTRLIST_MANDATORY[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * isValid return whether given member map has no unknown members and no missing mandatory
+     * members.
+     * 
+     * @param members
+     *            Member values keyed by member name, must not be null.
+     */
+    public static boolean isValid(Map<String, ?> members) {
+        return getUnknownMembers(members).isEmpty() && getMissingMandatoryMembers(members).isEmpty();
+    }
+
+    private static boolean contains(String[] list, String value) {
+        for (int i = 0; i < list.length; i++) {
             // equals is called on the list entry, so a null argument returns false instead of
             // throwing.
-            if (ATTRLIST_MANDATORY[i].equals(value)) {
-                ret = true;
-                break;
+            if (list[i].equals(value)) {
+                return true;
             }
         }
-        // This is reached with false unless a listed name matched exactly.
-        return ret;
+        // This is reached unless a listed name matched exactly.
+        return false;
     }
 
 }
